Creating a classroom always stamps its start time with the device clock at the moment the create request goes out. There is no way for the creating screen to schedule a classroom for later, such as a lesson that starts in an hour. The presenter should let its caller set a future start time that the create request carries. A time that is missing or already past should keep today's behaviour of starting now. The schedule applies only to the classroom being created, so it should not carry over to a later creation.

Today requestData fills the entity from its six positional arguments, the intent's "classroomType" and the user name. It then sets the classroom start time from StringUtil.getLongTimeToString(System.currentTimeMillis()) and posts classroom/create. The comment above that line says so plainly: the start time is the device clock at the moment of the request. Nothing the caller passes can influence it, so every classroom is an immediate one.

The obvious place to add a start time looks like the varargs, as a seventh element. I don't want that. The array is already a fragile positional contract that throws ClassCastException on a wrong type, and the comment spells out the exact order. A seventh optional slot would make every existing call ambiguous about whether the slot is present. It would also need a Long cast on top of the Integer casts already there. A separate setter on the presenter is cleaner. The activity already holds the presenter in a field, so it can call a setter whenever its date picker changes. Its current constructor call and requestData call keep compiling and keep doing exactly what they do now.

So the presenter gets a private long scheduledStartMillis that defaults to 0, meaning "start now". It gets a public setScheduledStartTime(long) that clamps negative values to 0, and a clearScheduledStartTime() for when the user switches back to an immediate class. In requestData I read the clock once into a local. I use the scheduled value only when it is strictly greater than that clock reading, otherwise the clock reading. The result goes through the same StringUtil.getLongTimeToString call as before, so the string format the server receives does not change. Only the moment it describes can differ.

Falling back to the clock for a past time is deliberate. A user may pick 10:00 and submit at 10:02, and a start time in the past would probably confuse the server or the class list more than starting now would. A value equal to the current millisecond also falls back, which is harmless because both choices give the same instant.

For example, suppose the clock reads 1,700,000,000,000 when requestData runs. With no schedule, scheduledStartMillis is 0, the comparison fails, and the start time is built from 1,700,000,000,000, the same as today. With a schedule set to 1,700,003,600,000, one hour ahead, today's code would still send 1,700,000,000,000. The new code sends the string for 1,700,003,600,000. If the schedule were 1,699,999,000,000, a thousand seconds before the clock reading, the new code sends the clock reading.

The schedule must not leak into a second creation from the same presenter. On the classroom/create branch of succeed, before refreshUI(null), I reset scheduledStartMillis to 0. I do not reset it on getHttpError. If the request fails, the user will most likely retry with the same chosen time, and the fallback rule already protects against a schedule that has gone stale while they retried. The classroom/generateNumber branch is left alone, because the number request has nothing to do with the start time.

The file's header comment describes the whole flow, so I extend it to mention the scheduled start and its reset. I also rewrite the inline comment in requestData, which would otherwise claim the start is always the device clock. The default of 1 for "classroomType", the user name and the request URL all stay as they are.

A test should pin down a few cases using a clock reading captured around the call. With no schedule, the start time matches the clock. A future schedule is sent as-is. A past or negative schedule falls back to the clock. After a successful classroom/create callback, the next requestData uses the clock again. After clearScheduledStartTime the start is immediate. After a failed request, the schedule survives.

@@ -3,7 +3,9 @@
  * for a classroom number, which succeed stores and shows. requestData then fills in the topic,
  * limits and flags and posts classroom/create, and on success the UI is refreshed with null. The
  * host id set in the first step rides along in the create request because both use the same
- * dataEntity.
+ * dataEntity. The start time is the device clock unless a later start was scheduled with
+ * setScheduledStartTime; a schedule that is not in the future is ignored, and a successful
+ * create clears it so it does not carry over to the next classroom.
  */
 package com.telvadex.calligraphy.mvp.presenter;
 
@@ -17,9 +19,29 @@
  * 创建课堂
  */
 public class CreateCurriculumPresenter extends BasePresenter<CreateClassroomEntity, Object> {
+    /**
+     * 预约开始时间（毫秒），0 表示立即开始
+     */
+    private long scheduledStartMillis = 0;
+
     public CreateCurriculumPresenter(BaseActivity currentActivity) {
         super(currentActivity);
         initClassroomId();
+    }
+
+    /**
+     * 预约开始时间
+     */
+    public void setScheduledStartTime(long startMillis) {
+        // A value of 0 or less means "start now".
+        scheduledStartMillis = Math.max(startMillis, 0);
+    }
+
+    /**
+     * 取消预约，立即开始
+     */
+    public void clearScheduledStartTime() {
+        scheduledStartMillis = 0;
     }
 
     /**
@@ -44,8 +66,11 @@
         // Defaults to 1 when the intent has no "classroomType".
         dataEntity.setClassroomCreateType(currentActivity.getIntent().getIntExtra("classroomType", 1));
         dataEntity.setUserName(OverallData.getUserInfo().getUserName());
-        // The start time is the device clock at the moment of the request.
-        dataEntity.setClassroomStartTime(StringUtil.getLongTimeToString(System.currentTimeMillis()));
+        // The start time is the scheduled start if one lies ahead, otherwise the device clock
+        // at the moment of the request.
+        long now = System.currentTimeMillis();
+        long startMillis = scheduledStartMillis > now ? scheduledStartMillis : now;
+        dataEntity.setClassroomStartTime(StringUtil.getLongTimeToString(startMillis));
 
         dataModel.getData("classroom/create", dataEntity, CreateClassroomEntity.class);
     }
@@ -56,6 +81,8 @@
             dataEntity.setClassroomNumber((String) data);
             refreshUI(dataEntity);
         } else if (url.equals("classroom/create")) {
+            // The schedule belongs to this classroom only.
+            scheduledStartMillis = 0;
             // A null refresh marks that creation finished.
             refreshUI(null);
         }
